The avatar flow on the account screen never checks whether the camera, gallery or crop step actually succeeded. If a user cancels the camera after an earlier avatar change in the same session, an old shot still on disk is sent to the crop screen as if it were new. If the crop is cancelled but the crop screen returns an intent, the uncropped image is uploaded. If the crop succeeds but returns no intent, the new avatar is silently dropped. A cancelled step should end the flow. Success should be judged by what was actually written. Leftover images should not outlive their attempt.

onActivityResult switches on requestCode and never looks at resultCode. For REQUEST_PICK_PHOTO it only checks that data is non-null. For REQUEST_TAKE_PHOTO it checks whether tempFile exists and, if so, starts a crop of it. For REQUEST_CROP it uploads tempFile whenever data is non-null and otherwise logs "data is null". Every one of these checks is a stand-in for "did the step succeed", and each stand-in is wrong in some case.

The camera case is the clearest. tempFile is deleted once in initData, but nothing deletes it again during the session. After a successful take, crop and upload, the cropped image is still sitting at temp.jpg. The next time the user opens the camera and backs out, resultCode is RESULT_CANCELED (0). tempFile.exists() is still true, so startCrop is called on the previous image and the user lands in a crop screen for a photo they did not take. The comment in initData promises that the exists check only finds a fresh file, and within one visit that promise does not hold.

The crop case fails in both directions. startCrop asks for "return-data" false and sends output to tempFile, so the result lives in the file, not in the intent. Crop activities differ in whether they hand back a data intent in that mode. When a successful crop comes back with null data, the avatar the user just cropped is thrown away with only a log line. When a cancelled crop comes back with a non-null intent, the current code uploads whatever tempFile holds. For a camera shot that is the full uncropped photo, because startCrop crops a camera shot in place.

The fix I want has three parts. First, any result other than RESULT_OK ends the flow early. Second, the crop step is judged by the file it was told to write, not by the intent. Third, tempFile is discarded whenever it can no longer be trusted. I check resultCode once, before the switch. All three branches want the same early exit, and the switch has no other cases. I compare against Activity.RESULT_OK with an explicit import of android.app.Activity. BaseActivity very probably extends Activity, so the bare constant would likely compile too, but the qualified form does not depend on that.

On a non-OK result for REQUEST_TAKE_PHOTO or REQUEST_CROP I delete tempFile. After a cancelled camera step, anything in it is either stale or a half-written shot. After a cancelled crop, it holds either the uncropped camera image or a stale crop. A cancelled gallery pick never touches tempFile, so I leave the file alone there. That costs nothing, because the next camera or crop result makes its own decision. I also delete tempFile once the upload has a reply, in both onSuccess and onError for request 1024. By then requestWithFile has finished with the file, and clearing it means the next attempt starts from nothing, which is what the initData comment already assumes. The deletion goes at the top of the 1024 case in onSuccess, before the early breaks for an empty or failed response, so every outcome clears the file.

For the crop branch I check tempFile.exists() and tempFile.length() > 0 before uploading. A crop activity that reports OK but wrote nothing should not turn into an upload of an empty file, and it gets a warning instead. The log call keeps the "Main" tag the branch already uses, so log filtering is unchanged. The camera branch gets the same non-empty check, since a zero-length temp.jpg is not a usable shot. Deletion lives in one small private helper. It is now needed from three call sites, and a failed delete deserves a warning rather than being silently ignored. I leave the plain tempFile.delete() in initData alone; it works and needs no logging.

I considered two other approaches. One was to keep the data check and only add resultCode, but then a successful crop that returns null data would still be lost. The other was to delete tempFile before every camera launch. The launch lives in TakePhotoListener, outside this code, and deleting after each attempt gives the same guarantee from here. startCrop and the request ids stay as they are, so nothing on the server side changes.

Here are two examples. A user changes the avatar once, then taps "take" and cancels. Today resultCode is 0, tempFile.exists() is true, and a crop of the old photo opens. After the change the early return fires, tempFile was already deleted after the first upload's reply, and nothing happens. In the second example a crop succeeds and the crop screen returns null data. Today "data is null" is logged and no upload happens. After the change tempFile exists with a non-zero length, so uploadAvatar receives its absolute path and request 1024 goes out.

A test should pin down four things. A RESULT_CANCELED camera result starts no crop, even when temp.jpg exists. A RESULT_OK crop with a null intent and a non-empty tempFile triggers exactly one upload. A cancelled crop never uploads and leaves no temp.jpg behind. Both the 1024 success and 1024 error paths remove the file. The comment on the tempFile field also needs to say that the file is discarded on cancellation and after the upload reply, and the crop branch comment must no longer say that a null data intent is only logged.

@@ -9,6 +9,7 @@
  */
 package com.ralnero.cheers.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -274,13 +275,23 @@
 
     /**
      * Shared file for both the camera shot and the crop output, and the path uploadAvatar reads
-     * after a crop.
+     * after a crop. It is discarded when the camera or crop step is cancelled and once the upload
+     * has a reply, so a later attempt never picks up an earlier image.
      */
     File tempFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed step ends the avatar flow; whatever the camera or crop left in
+        // tempFile is discarded so it cannot be taken for a new image later.
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.debug(TAG, "avatar step " + requestCode + " ended with result " + resultCode);
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+                deleteTempFile();
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICK_PHOTO:
                 if (data != null) {
@@ -290,20 +301,20 @@
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
-                // A camera result is read from tempFile; if the file does not exist, nothing is
-                // cropped.
-                if (tempFile.exists()) {
+                // A camera result is read from tempFile; if the file is missing or empty, nothing
+                // is cropped.
+                if (tempFile.exists() && tempFile.length() > 0) {
                     Uri uri = Uri.fromFile(tempFile);
                     startCrop(uri, REQUEST_TAKE_PHOTO);
                 }
                 break;
             case REQUEST_CROP:
-                // startCrop always sends its output to tempFile, so the upload reads that path; a
-                // null data intent is only logged.
-                if (data != null) {
+                // startCrop always sends its output to tempFile and asks for no data in the
+                // intent, so the crop is judged by that file; data may be null even on success.
+                if (tempFile.exists() && tempFile.length() > 0) {
                     uploadAvatar(tempFile.getAbsolutePath());
                 } else {
-                    Logger.warn("Main", "data is null");
+                    Logger.warn("Main", "cropped file is missing or empty");
                 }
                 break;
         }
@@ -333,6 +344,16 @@
             intent.putExtra("output", Uri.fromFile(tempFile));
         }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Deletes tempFile if it exists, so the checks after a camera or crop result only find a file
+     * written for the current attempt.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.warn("Main", "temp file could not be deleted");
+        }
     }
 
     /**
@@ -485,6 +506,8 @@
                 }
                 break;
             case 1024:
+                // The upload is finished with tempFile whatever the reply says.
+                deleteTempFile();
                 ResponseModifyAssociatorPhoto mResponseAvatar = gson.fromJson(
                         response, ResponseModifyAssociatorPhoto.class);
                 if (mResponseAvatar == null) {
@@ -540,6 +563,7 @@
                 Logger.debug(TAG, "get address onError");
                 break;
             case 1024:
+                deleteTempFile();
                 Logger.debug(TAG, "modify Associator Photo onError");
                 ToastUtil.show(this, R.string.modify_avatar_error);
                 break;
